When the token endpoint rejects a refresh, the refresher reads the error reply and then throws it away. The caller gets only the HTTP status. It cannot tell a refresh token that the server has revoked or expired (OAuth `invalid_grant`), which only a new sign-in can fix, from a passing failure that a retry might cure.

Keep the server's OAuth error code and description from a rejected refresh, and let callers ask whether the refresh token itself was rejected. The status codes returned today must stay exactly as they are.

Today `refreshToken` posts the refresh form and hands the connection to `handleTokenResponse`, which returns the status. On a 200 it reads the body, parses the two tokens and stores them. On any other status it opens the error stream and reads it line by line into a `StringBuffer`. Then it leaves the block, and the buffer is never used. Whatever the server said about why it refused the refresh is gone.

That matters because an OAuth 2.0 token endpoint answers a failed refresh with a JSON object that carries an `error` code and often an `error_description`. The code is what separates the cases a client has to treat differently. `invalid_grant` means the refresh token is dead, so every later refresh will fail the same way and the user has to sign in again. A 5xx or a body that is not JSON is something a later attempt might get past. `ApiRequest` extends this class and calls `this.refreshToken()`, keeping only the returned `responseCode`. A 400 with `invalid_grant` and a 400 with some other error look identical to it.

I want the information surfaced without disturbing the contract around that integer. `ApiRequest` compares the code it gets back, and the header comment spells out when 200, 0 and the server's status are returned. So the return value stays exactly as it is in every case, and the OAuth error becomes extra state on the refresher. That state is two private fields holding the error code and the description of the last rejected refresh. It is read through synchronized getters, plus a boolean query that answers whether the code was `invalid_grant`. That one string gets a public constant so callers and the query share it.

One alternative the code suggests is to throw `CloudAPIException` when the reply says `invalid_grant`. `refreshToken` already throws that type for connection failures. But that changes what callers get for a status they handle today, and the task rules that out. Another alternative is to clear the stored tokens on `invalid_grant`. That is worse than it looks. The short-circuit at the top of `refreshToken` returns 200 without a request whenever `accessToken` differs from `tokenStore.getAccessToken()`. Once the stored token is cleared, the next call would see a difference and report success for a refresh that never happened. So I leave the stored tokens alone and only report what the server said.

The fields have to describe the current call, not an earlier one. I reset both to null at the start of `refreshToken`, before the short-circuit check. A call that returns 200 because another refresh already stored a new token then leaves them null. Since `refreshToken` is synchronized on the instance, the getters are synchronized too. A caller on another thread then sees the values written by the last completed refresh rather than a half-written pair.

The parsing lives in a new protected method that takes the error body as text. An empty body leaves everything unset. Otherwise it builds a `JSONObject`, and a body that is not a JSON object is caught, logged and ignored. I read `error` only when `isNull` says it is present and not JSON null. Android's `optString` with a fallback would turn a JSON null into the string "null", which I do not want to report as an error code. An empty code is treated as absent. The description is kept only when a code was found, so a caller never sees a description without its code. Any exception stays inside the method. The else branch's existing catch would have swallowed it anyway, but logging it with its own message keeps the intent clear.

To avoid a second copy of the read loop, I pull it into a small private `readResponseBody` that takes the `BufferedReader` and returns the joined lines. Both branches then use it: the 200 branch feeds the result to `new JSONObject`, and the else branch passes it to the new parser. The helper does not close anything. This matters for the 200 branch. There, a read failure is caught by the inner catch, which sets `responseCode` to 0. A failure while closing `is` or `reader` in the finally escapes to the outermost catch, which keeps the status already set. If the helper closed the reader itself, a close failure would land in the inner catch and turn a successful 200 into 0. Leaving the closing in the existing finally blocks keeps both paths as they are.

In the else branch, `getErrorStream` can return null. Wrapping that in an `InputStreamReader` throws, the catch logs "Exception processing the response", and the status passes through untouched. That still happens now; the only effect is that no error code is recorded, which is the right answer when there is no body.

Take a concrete case. The server answers the refresh with 400 and the body {"error":"invalid_grant","error_description":"Refresh token expired"}. Under the present lines `handleTokenResponse` returns 400, the body is read into `jsonBuffer`, and nothing else happens. Under the new lines it still returns 400, the error getter gives "invalid_grant", the description getter gives "Refresh token expired", and the rejection query is true.

Now take a 503 whose body is an HTML error page. Before and after, the call returns 503. After the change the JSON parse fails, a log line is written, both getters return null and the query is false. A caller can therefore treat "false" as "retrying is reasonable" and "true" as "send the user to sign in". A 400 with {"error":"invalid_client"} returns 400 with the code "invalid_client" and the query false, because new credentials from a sign-in would not help there.

The success path keeps the same outcome. A 200 with both tokens still stores them and returns 200, a 200 whose JSON lacks a key still returns 0, and in both cases the error fields stay null because they were reset at the start and the 200 branch never touches them. The CloudAPIException thrown for connection or write failures is unchanged. So are the request body, the endpoint, the stored preference keys and the log texts already present.

Comments need to follow. The class header describes exactly what `refreshToken` returns, so I add a sentence saying that a rejected refresh also records the server's OAuth error, read through the getters. The javadoc of `handleTokenResponse` says it stores the returned tokens, and now it also keeps the error of a rejected request. The new members get javadoc in the file's own style with tab indentation.

A test should mock an `HttpsURLConnection` through `handleTokenResponse`, which is protected and takes the connection directly. It should check that a 400 with an `invalid_grant` JSON body returns 400 and sets the error, the description and the query. A 400 with `invalid_client` should set the code with the query false. A 500 with a non-JSON body should leave the error null. An error body with `"error": null` should leave it null rather than "null". It should also check that a 200 with valid tokens returns 200 and stores them with the error fields null. Finally, after a failed refresh, a second `refreshToken` call that short-circuits because the stored token differs should clear the previously recorded error.

@@ -5,7 +5,10 @@
  * sending a request when the stored token already differs from accessToken. Otherwise it returns
  * the status from handleTokenResponse: 200 when the reply's tokens were parsed, 0 when the status
  * or body could not be read, and the server's status in all other cases. Any failure while
- * connecting or writing becomes CloudAPIException.
+ * connecting or writing becomes CloudAPIException. When the server rejects the refresh, the
+ * OAuth 2.0 "error" and "error_description" of its reply are kept, so that a caller can tell a
+ * revoked or expired refresh token, which only a new sign-in can replace, from a failure that a
+ * later attempt may get past. The returned status is the same either way.
  */
 package com.briretec.cloud.core.api;
 
@@ -40,6 +43,23 @@
 	protected String accessToken;
 	protected Context context;
 	protected AccountPreferences tokenStore;
+
+	/**
+	 * The OAuth 2.0 error code the token endpoint returns when the refresh token is invalid,
+	 * expired or revoked.
+	 */
+	public static final String ERROR_INVALID_GRANT = "invalid_grant";
+
+	/**
+	 * The "error" value of the last refresh reply the server rejected, or null when the last call
+	 * sent no request, succeeded, or got a reply without a readable error code.
+	 */
+	private String refreshError;
+
+	/**
+	 * The "error_description" value that came with refreshError, or null when there was none.
+	 */
+	private String refreshErrorDescription;
 	
 	public TokenRefresher(Context context){
 		this.context = context;
@@ -48,6 +68,10 @@
 	
 	public synchronized int refreshToken() {
 		
+		// Forget the error of an earlier refresh so that the getters describe this call only.
+		refreshError = null;
+		refreshErrorDescription = null;
+
 		// A different stored token means another refresh has already stored a new one, so no
 		// request is sent. For example, if two requests are rejected with token A and the first
 		// refresh stores B, the second finds B and returns 200.
@@ -122,7 +146,9 @@
 
 	/**
 	 * Handles and processes the response for the refresh token request and
-	 * stores the returned tokens
+	 * stores the returned tokens. When the server rejects the request, the
+	 * OAuth 2.0 error of its reply is kept for getRefreshError and
+	 * getRefreshErrorDescription; the returned status is not affected.
 	 * 
 	 * @param connection
 	 *            the HTTPS connection
@@ -139,16 +165,11 @@
 				try {
 					is = connection.getInputStream();
 					reader = new BufferedReader(new InputStreamReader(is));
-					StringBuffer jsonBuffer = new StringBuffer();
-
-					String line;
-					while ((line = reader.readLine()) != null) {
-						jsonBuffer.append(line);
-					}
+					String body = readResponseBody(reader);
 
 					try {
 						// parse the JSON that comes back from the refresh call
-						JSONObject jsonObject = new JSONObject(jsonBuffer.toString());
+						JSONObject jsonObject = new JSONObject(body);
 
 						// and read the refresh token and access token
 						String refreshToken = jsonObject.getString("refresh_token");
@@ -192,12 +213,9 @@
 				try {
 					is = connection.getErrorStream();
 					reader = new BufferedReader(new InputStreamReader(is));
-					StringBuffer jsonBuffer = new StringBuffer();
-
-					String line;
-					while ((line = reader.readLine()) != null) {
-						jsonBuffer.append(line);
-					}
+					// Keep the OAuth error so the caller can tell a rejected refresh token from a
+					// passing failure; the status returned below stays the server's.
+					parseErrorResponse(readResponseBody(reader));
 
 				} catch (Exception ex) {
 					Log.e(getClass().getSimpleName(), "Exception processing the response");
@@ -215,4 +233,87 @@
 		
 		return responseCode;
 	}
+
+	/**
+	 * Reads the OAuth 2.0 error reply of a rejected refresh token request and
+	 * keeps its "error" and "error_description" values. A body that is empty,
+	 * not a JSON object, or without an error code leaves both values unset.
+	 * 
+	 * @param body
+	 *            the text of the error reply
+	 */
+	protected void parseErrorResponse(String body) {
+		if (TextUtils.isEmpty(body))
+			return;
+
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+
+			// isNull is true for a missing key and for a JSON null, neither of which is a code
+			if (!jsonObject.isNull("error")) {
+				String error = jsonObject.getString("error");
+				if (!TextUtils.isEmpty(error))
+					refreshError = error;
+			}
+
+			if (refreshError != null && !jsonObject.isNull("error_description"))
+				refreshErrorDescription = jsonObject.getString("error_description");
+
+		} catch (Exception ex) {
+			Log.e(getClass().getSimpleName(), "Exception reading the error response");
+		}
+	}
+
+	/**
+	 * Reads the whole reply body from the given reader. The caller closes the
+	 * reader and its stream.
+	 * 
+	 * @param reader
+	 *            the reader over the reply stream
+	 * @return the body with its line breaks removed
+	 * @throws IOException
+	 *             if the body cannot be read
+	 */
+	private String readResponseBody(BufferedReader reader) throws IOException {
+		StringBuffer jsonBuffer = new StringBuffer();
+
+		String line;
+		while ((line = reader.readLine()) != null) {
+			jsonBuffer.append(line);
+		}
+
+		return jsonBuffer.toString();
+	}
+
+	/**
+	 * Returns the OAuth 2.0 error code of the last refresh the server rejected,
+	 * such as "invalid_grant", or null when the last call sent no request,
+	 * succeeded, or got a reply without a readable error code.
+	 * 
+	 * @return the error code, or null
+	 */
+	public synchronized String getRefreshError() {
+		return refreshError;
+	}
+
+	/**
+	 * Returns the description that came with the error code of the last
+	 * rejected refresh, or null when there was no code or no description.
+	 * 
+	 * @return the error description, or null
+	 */
+	public synchronized String getRefreshErrorDescription() {
+		return refreshErrorDescription;
+	}
+
+	/**
+	 * Tells whether the last refresh failed because the server no longer
+	 * accepts the stored refresh token, so that only a new sign-in can obtain
+	 * tokens again.
+	 * 
+	 * @return true if the last refresh was rejected with "invalid_grant"
+	 */
+	public synchronized boolean isRefreshTokenRejected() {
+		return ERROR_INVALID_GRANT.equals(refreshError);
+	}
 }
